The parking API client reports every failure except an expired login as a plain exception, so a caller can only tell outcomes apart by reading the Norwegian message text. For mutations that matters a lot. "The server refused this" means nothing happened. "The connection broke" means a payment or case change may or may not have gone through. "The answer was unusable" is something else again. Callers need failures they can tell apart by type, carrying the HTTP status and the server's JSON reply where there is one. The existing message texts, the 401 handling and the idempotency-key behaviour must stay exactly as they are.

Today `request` has one typed failure. A 401 becomes `HttpError` with its status, and callers already catch `Api.HttpError` to detect an expired login and read `.status`. Every other failure is a bare `Exception`: a refused status, `"ok": false`, a missing body stream, a body over the 4 MiB cap, a body that is not a JSON object, and an `IOException` while connecting, writing or reading. The only difference between these is the message string.

That is a real gap for this client, because it handles mutations whose outcome matters. The `IOException` message itself says the payment status is unknown and tells the user to check the case history before trying again. A refusal such as a 409 or a 400 with a JSON message means the server answered and acted on nothing. A caller that wants to offer "retry" only when the outcome is open, or show the server's own error details, has to compare strings today. It also cannot get at the rest of the server's JSON reply at all, because only `message` is copied out.

I want three kinds of failure next to the login case. `Rejected` means the server answered and refused. `BadReply` means an answer arrived but could not be used. `ConnectionLost` means the exchange broke off. Each keeps the exact message text that is thrown today, so the user-facing wording does not move. A caller that only prints `getMessage()` sees no difference. The known test that expects "Forespørselen ble avvist (302)" still passes, because the message is built the same way.

The place that needs the most care is `HttpError`. Callers rely on its name, on `HttpError(int, String)`, on catching it by type, and on the public `status` field. A 401 is conceptually a refusal from the server, so I make `HttpError` extend `Rejected`. It then inherits `status` from `Rejected` instead of declaring its own. `e.status` still compiles and still yields 401, and `assertThrows(Api.HttpError.class, ...)` still matches.

I keep the two-argument constructor and have it pass an empty `JSONObject` as the reply. I add a three-argument one so `request` can hand over the parsed reply. `HttpError` stays final, and `Rejected` must be non-final so it can be extended. One consequence is that a caller catching `Rejected` now also catches 401s, unless it catches `HttpError` first. That is the usual Java ordering and matches the meaning.

I considered giving `HttpError` every non-2xx status instead of only 401. That would change what existing `catch (Api.HttpError e)` blocks receive. The comment in `request` says explicitly that only 401 becomes `HttpError` so an expired login can be detected by type. Widening it would break that contract, so a separate supertype is the compatible route.

`Rejected` carries `status` and `reply`. `reply` is the `JSONObject` that has already been parsed at that point, so nothing extra is read. One case needs documenting: a 2xx reply with `"ok": false` also becomes `Rejected`, and its `status` is then the 2xx code. For example, a 200 with `{"ok":false,"message":"Saken er lukket"}` currently throws a plain `Exception` with "Saken er lukket". Under the new lines it throws `Rejected` with status 200, the same message, and that object as `reply`.

A 302 whose body is `{}` currently throws a plain `Exception` with "Forespørselen ble avvist (302)". It will throw `Rejected` with status 302, the same message and an empty reply. The redirect handling itself does not change, since `setInstanceFollowRedirects(false)` and the 200–299 check stay.

`BadReply` covers the three places where `code` is already known but the body is unusable. These are `connection.getErrorStream()` or `getInputStream()` returning null, the size cap tripping inside the read loop, and the JSON parse failing. Each gets `status` set to that code, so a caller can tell an HTML 502 page from a proxy apart from an HTML 200 caused by a wrong server address. The messages stay as they are.

The cap check is unchanged. It still runs after each chunk is written, so the buffer can still grow past 4 MiB by up to one 8192-byte chunk before it fails, and the existing comment stays true. For a mutation, a `BadReply` also leaves the outcome open, since the server answered but the client could not read what it said. I say that in the class comment rather than adding another flag.

`ConnectionLost` replaces the plain exception in the `catch (IOException e)` block. It gets a `mutation` flag, set from `body != null`, which is exactly when `request` switches to POST. It also keeps the `IOException` as its cause, which today is thrown away and makes diagnosis harder. The message is copied unchanged.

I do not try to split connection failures that happen before anything was sent from ones that happen after. That would change which message the user sees, and the task is to make outcomes distinguishable without altering texts. A caller can still inspect the cause if it needs to.

`post` needs no logic change. It still computes the key with `computeIfAbsent`, calls `request`, and removes the key only when `request` returns. Every new failure type is an `Exception` thrown through `post`, so each one keeps its key, exactly as now. Its comment currently speaks only of non-2xx statuses and `"ok": false`. I reword it to say that all three failure kinds keep the key, and that only `ConnectionLost` and `BadReply` leave the outcome open. The header comment at the top of the file says bad statuses become exceptions, and I extend it to describe the typed failures. The comment above the 401 line needs the same update.

Some things deliberately stay plain `Exception`: the `"Ugyldig forespørsel"` guard at the start of `request` and the address check in `setBase`. Both are caller mistakes rather than outcomes of an exchange, and tests compare their messages only. No request header, body field, cookie handling or idempotency-key format changes, so the server sees exactly what it sees today.

Tests should pin several things down. A JSON 4xx such as 409 throws `Rejected` that is not `HttpError`, with the right `status`, `reply` and unchanged message. A 401 still throws `HttpError` with status 401, and it is also an instance of `Rejected`. A 302 with a JSON body gives `Rejected` with status 302 and the existing message. An HTML reply gives `BadReply` carrying its status and the server-address message. A dropped connection during a POST gives `ConnectionLost` with `mutation` true, the original `IOException` as cause, and the same key reused on the next identical post. A GET failing the same way gives `mutation` false.

@@ -5,6 +5,12 @@
  * request, which builds the connection, adds the token and cookies, writes any body, reads a
  * size-capped reply and turns bad statuses into exceptions. post wraps request so that a repeated
  * identical mutation reuses the same idempotency key until one attempt returns normally.
+ *
+ * Failures from request are typed so callers can tell outcomes apart without reading messages:
+ * Rejected when the server answered with a refusal (HttpError, a Rejected, for 401), BadReply when
+ * an answer arrived but could not be used, and ConnectionLost when the exchange broke off. The
+ * messages stay the user-facing texts; the types carry the status and, where there is one, the
+ * server's JSON reply.
  */
 package no.velneria.patrol;
 
@@ -68,8 +74,8 @@
         String mutationId = path + stable.toString();
         stable.put("idempotency_key", mutationKeys.computeIfAbsent(mutationId, ignored -> UUID.randomUUID().toString()));
         JSONObject response = request(path, stable);
-        // A non-2xx status or "ok": false also throws before this line, so rejected mutations keep
-        // their key as well.
+        // Rejected, BadReply and ConnectionLost all throw before this line, so every failed
+        // mutation keeps its key; only BadReply and ConnectionLost leave the outcome open.
         mutationKeys.remove(mutationId);
         return response;
     }
@@ -107,34 +113,66 @@
             // read.
             cookies.receive(uri, connection.getHeaderFields());
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (stream == null) throw new Exception("Serveren ga ikke et gyldig svar");
+            if (stream == null) throw new BadReply(code, "Serveren ga ikke et gyldig svar");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = stream) {
                 byte[] chunk = new byte[8192];
                 int read;
                 // The cap is checked after each chunk, so the buffer can grow to about 4 MiB plus
                 // one 8192-byte chunk before the request fails.
-                while ((read = input.read(chunk)) != -1) { output.write(chunk, 0, read); if (output.size() > 4 * 1024 * 1024) throw new Exception("Svaret er for stort"); }
+                while ((read = input.read(chunk)) != -1) { output.write(chunk, 0, read); if (output.size() > 4 * 1024 * 1024) throw new BadReply(code, "Svaret er for stort"); }
             }
             JSONObject json;
             // Error replies must be JSON objects too; an HTML error page ends here with the
             // server-address message.
             try { json = new JSONObject(output.toString(StandardCharsets.UTF_8.name())); }
-            catch (Exception e) { throw new Exception("Serveren returnerte ikke JSON. Kontroller serveradressen."); }
-            // Only 401 becomes HttpError, so callers can detect an expired login by type; a
-            // missing "ok" field counts as true.
-            if (code == 401) throw new HttpError(401, json.optString("message", "Innloggingen er utløpt. Logg inn på nytt."));
+            catch (Exception e) { throw new BadReply(code, "Serveren returnerte ikke JSON. Kontroller serveradressen."); }
+            // Only 401 becomes HttpError, so callers can detect an expired login by type; every
+            // other refusal becomes Rejected, which HttpError extends. A missing "ok" field counts
+            // as true, and "ok": false on a 2xx status is a Rejected carrying that 2xx status.
+            if (code == 401) throw new HttpError(401, json.optString("message", "Innloggingen er utløpt. Logg inn på nytt."), json);
             if (code < 200 || code >= 300 || !json.optBoolean("ok", true)) {
-                throw new Exception(json.optString("message", "Forespørselen ble avvist (" + code + ")"));
+                throw new Rejected(code, json.optString("message", "Forespørselen ble avvist (" + code + ")"), json);
             }
             return json;
         } catch (IOException e) {
-            throw new Exception("Forbindelsen ble brutt. Betalingsstatus er ukjent. Ved endringer: kontroller sakshistorikken før nytt forsøk.");
+            throw new ConnectionLost(body != null, "Forbindelsen ble brutt. Betalingsstatus er ukjent. Ved endringer: kontroller sakshistorikken før nytt forsøk.", e);
         } finally { connection.disconnect(); }
     }
 
-    public static final class HttpError extends Exception {
+    /**
+     * The server answered with a status outside 200 to 299, or with "ok": false on a 2xx status.
+     * The outcome is known: the request was refused, and reply holds the JSON object it sent.
+     */
+    public static class Rejected extends Exception {
         public final int status;
-        public HttpError(int status, String message) { super(message); this.status = status; }
+        public final JSONObject reply;
+        public Rejected(int status, String message, JSONObject reply) { super(message); this.status = status; this.reply = reply; }
+    }
+
+    /** A 401 reply, kept as its own type so callers can detect an expired login. */
+    public static final class HttpError extends Rejected {
+        public HttpError(int status, String message) { this(status, message, new JSONObject()); }
+        public HttpError(int status, String message, JSONObject reply) { super(status, message, reply); }
+    }
+
+    /**
+     * An answer arrived but could not be used: no body, a body over the size cap, or a body that
+     * is not a JSON object. status is the HTTP status it carried. For a mutation the server did
+     * answer, but what it did is not known to the caller.
+     */
+    public static final class BadReply extends Exception {
+        public final int status;
+        public BadReply(int status, String message) { super(message); this.status = status; }
+    }
+
+    /**
+     * The exchange broke off with an I/O failure, kept as the cause. When mutation is true the
+     * server may or may not have acted, so the caller should check before trying again; post keeps
+     * its idempotency key, so a retry of the same body is sent with the same key.
+     */
+    public static final class ConnectionLost extends Exception {
+        public final boolean mutation;
+        public ConnectionLost(boolean mutation, String message, Throwable cause) { super(message, cause); this.mutation = mutation; }
     }
 }
